The TS scan tells its callback that a new UF1 epoch has begun, but not where in the resource this happened. The marker arrives only after a burst has been confirmed, so a caller that wants to cut over at the right byte has to guess how far back the new epoch started. Callers should be able to ask for a report that also gives the resource position of the packet that began the burst and of the packet that confirmed it. Positions must stay correct when packets span reads and when opening at a non-zero offset. Existing callers must see no difference.

The scan already finds the packet that carries each marker, and at that moment the index `i` says where the packet sits inside `combined`. That index is then dropped: `noteBurst` receives only the marker, and the callback gets `onMarker.invoke(marker)`. A receiver therefore learns that an epoch is new, but not at which byte it began.

The gap matters because a report is late by design. `BURST_NEED` is 2, so the first marker of an epoch only starts a count and the second one triggers the callback. Any number of packets may lie between the two. A caller that wants to switch at the start of the new epoch needs the position of the first marker, and the time at which the callback fires does not give it that.

`i` alone is not enough, because it is relative to one scan. The unaligned tail of a scan is carried into the next one, so index 0 of `combined` is often a byte from an earlier read. I need one number that says where `combined[0]` lies in the resource. I call it `carryPosition`: it is the position of the first carried byte, or of the next unread byte when nothing is carried.

Keeping that number right takes two steps. `open` sets it to `dataSpec.position`, so a source opened at an offset reports resource positions and not counts since opening. At the end of each scan it advances by `i`, which is exactly the number of bytes that have been consumed and will not be scanned again. This also covers bytes skipped one at a time while looking for the 0x47 sync byte, because they move `i` as well.

I considered counting the bytes delivered so far and subtracting the carry length to find the base of each scan. That gives the same answer, but it ties two values together and has to be computed before the carry is replaced. Advancing by `i` next to the assignment of `carry` keeps the two in step, since both use the same index. The packet position is then simply `carryPosition + i`, read before the advance.

Take a source opened at position 0 that delivers two aligned reads of 400 bytes, with epoch 7 markers in the packets at 188 and 376. In the present code the second marker causes a call with the marker alone, and both positions are lost. With the new lines the first scan records 188 as `burstStart`, stops at index 376 and carries 24 bytes. The second scan finds its first packet at index 0 and computes 376 plus 0. The report therefore holds 188 as `burstStart` and 376 as `confirmedAt`, although the second packet was split across the reads.

For the offset case, suppose the source is opened at position 1000000, the data begins with 10 bytes that contain no 0x47, and two packets with epoch 8 markers follow. The scan steps over the 10 bytes, so the packets have indexes 10 and 198 if they arrive in one read. The report gives 1000010 and 1000198. Today the callback gets the epoch 8 marker with neither number.

The start of a burst has to follow the same rule as the count. When a marker has a different epoch from `burstEpoch`, the count restarts at 1, and that is where I store `burstStart`. If epoch 7 is seen once, then epoch 8 once, then epoch 7 twice, the burst for 7 begins at its second appearance, and the position agrees with that. A marker whose epoch equals `lastEpoch` still returns before any of this, so it moves nothing. Closing resets the burst state, so the next marker that gets past the `lastEpoch` check should start a new burst and overwrite the old position.

I pass the result as a small `Detection` class with `marker`, `burstStart` and `confirmedAt`. A callback with two bare `Long` parameters would be shorter, but the two are easy to swap at the call site and the compiler would not notice. I include both because the first says where the epoch begins, while the second says how far the stream had gone before it was certain. Their difference is the stretch a caller may have to treat as belonging to the new epoch after the fact.

The existing `factory` has to keep its shape. `ProgressiveTsPlayer` calls it with an upstream factory and a trailing lambda that takes a single marker, so changing the lambda type would break that call. I add `detectionFactory` under its own name, and `factory` delegates to it and hands over only `it.marker`. An overload of `factory` with another one-parameter function type would have the same JVM signature and not compile without a `@JvmName`, and even then a lambda that uses `it` could become ambiguous. The marker passed on is still the one that completed the burst, so that caller gets what it gets today.

Error handling needs no new code. The callback is invoked inside the same `try`, and the wrapper in `factory` runs within it, so an exception from a marker callback is still caught and logged with the same message. Building a `Detection` costs one small object per reported epoch, not one per packet. The addition to `carryPosition` is a `Long` operation, so a long-running stream does not overflow at the range of `Int`.

A test should feed a fake upstream with valid marker packets and check both positions in several layouts: the packets in one read, a packet split across reads, and junk before the first sync byte. It should repeat one of these with a non-zero `DataSpec` position, and close and reopen at another position to show that the base is set afresh. An interleaved epoch should pin down that `burstStart` belongs to the run that was confirmed. Finally, the same bytes through `factory` should produce the same markers, once per new epoch.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream DataSource and passes each read through unchanged. Along the way it scans the
  * bytes for 188-byte TS packets, which Uf1Wire.parseTsPacket turns into markers. Packets may span
- * reads, so unaligned tail bytes are carried into the next scan. noteBurst fires onMarker for an
- * epoch after two markers in a row with it, where markers of the epoch already reported are
- * ignored. close resets the carry and burst state, but lastEpoch persists across opens.
+ * reads, so unaligned tail bytes are carried into the next scan, and carryPosition keeps track of
+ * where in the resource that scan begins. noteBurst fires onDetection for an epoch after two
+ * markers in a row with it, where markers of the epoch already reported are ignored. The detection
+ * holds the marker and the positions of the packets that began and confirmed the burst. close
+ * resets the carry and burst state, but lastEpoch persists across opens.
  */
 package com.drareza.player
 
@@ -22,21 +24,40 @@
 @OptIn(UnstableApi::class)
 class Uf1TsSwapScanDataSource private constructor(
     private val upstream: DataSource,
-    private val onMarker: (Uf1Wire.Marker) -> Unit,
+    private val onDetection: (Detection) -> Unit,
 ) : BaseDataSource(true) {
 
+    /**
+     * A newly seen epoch and where its burst lies. Both positions count bytes from the start of the
+     * resource, as [DataSpec.position] does, and point at the sync byte of a TS packet.
+     */
+    class Detection(
+        /** The marker that completed the burst. */
+        val marker: Uf1Wire.Marker,
+        /** Where the packet with the first marker of the burst starts. */
+        val burstStart: Long,
+        /** Where the packet with [marker] starts. */
+        val confirmedAt: Long,
+    )
+
     private var carry = ByteArray(0)
+
+    // Resource position of the first carried byte, or of the next unread byte if none is carried.
+    private var carryPosition = 0L
     private val lastEpoch = AtomicLong(Long.MIN_VALUE)
     private var burstEpoch = Long.MIN_VALUE
     private var burstCount = 0
+    private var burstStart = 0L
     private var transferOpen = false
 
-    private fun noteBurst(marker: Uf1Wire.Marker) {
+    /** Counts [marker], whose packet starts at [position] in the resource, towards a burst. */
+    private fun noteBurst(marker: Uf1Wire.Marker, position: Long) {
         if (marker.epoch == lastEpoch.get()) return
         when {
             marker.epoch != burstEpoch -> {
                 burstEpoch = marker.epoch
                 burstCount = 1
+                burstStart = position
             }
             else -> {
                 burstCount += 1
@@ -48,7 +69,7 @@
                     // A throwing callback is only logged, so the read that triggered it still
                     // returns its bytes.
                     try {
-                        onMarker.invoke(marker)
+                        onDetection.invoke(Detection(marker, burstStart, position))
                     } catch (e: Exception) {
                         Log.w(TAG, "onMarker failed: ${e.message}")
                     }
@@ -74,12 +95,15 @@
                 i++
                 continue
             }
-            Uf1Wire.parseTsPacket(combined, i)?.let { noteBurst(it) }
+            // combined[0] lies at carryPosition in the resource, so this packet starts i bytes on.
+            Uf1Wire.parseTsPacket(combined, i)?.let { noteBurst(it, carryPosition + i) }
             i += TS_PACKET_BYTES
         }
         // The leftover is always under 188 bytes and becomes the prefix of the next scan. Example:
-        // 400 bytes aligned at 0 hold two packets and leave 24 carried.
+        // 400 bytes aligned at 0 hold two packets and leave 24 carried, and carryPosition moves on
+        // by the 376 bytes that are done with.
         carry = if (i < combined.size) combined.copyOfRange(i, combined.size) else ByteArray(0)
+        carryPosition += i
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -87,6 +111,9 @@
         val len = upstream.open(dataSpec)
         transferStarted(dataSpec)
         transferOpen = true
+        // Reads start at the requested position, so detections are reported relative to the whole
+        // resource and not to this open.
+        carryPosition = dataSpec.position
         return len
     }
 
@@ -122,7 +149,19 @@
         private const val BURST_NEED = 2
         private const val TS_PACKET_BYTES = 188
         private const val TAG = "Uf1TsScan"
+
+        /** Reports only the marker of each new epoch. See [detectionFactory] for its position. */
         fun factory(upstreamFactory: DataSource.Factory, onMarker: (Uf1Wire.Marker) -> Unit): DataSource.Factory =
-            DataSource.Factory { Uf1TsSwapScanDataSource(upstreamFactory.createDataSource(), onMarker) }
+            detectionFactory(upstreamFactory) { onMarker(it.marker) }
+
+        /**
+         * Reports each new epoch as a [Detection], for callers that need to know where in the
+         * resource the epoch begins and not only that it has begun.
+         */
+        fun detectionFactory(
+            upstreamFactory: DataSource.Factory,
+            onDetection: (Detection) -> Unit,
+        ): DataSource.Factory =
+            DataSource.Factory { Uf1TsSwapScanDataSource(upstreamFactory.createDataSource(), onDetection) }
     }
 }
